The discomfort record detail screen can receive bad picture entries. When the server's "picture_list" holds a JSON null, the entry reaches the model as the literal text "null". Empty or whitespace-only strings are passed through as well. The screen then tries to load addresses that cannot work. An array made up only of such entries also replaces the constructor's pictures with a list of junk. The model's picture list should contain only real addresses, with surrounding whitespace removed. If an array yields no usable address, the constructor's value should stay, just as it does today for an empty array.

The parse method reads the top-level "picture_list" with optJSONArray. If that array exists and has a length above zero, every position is copied into a new list with picture_list.optString(i), and the list is assigned to model.picture_list. A missing key or an empty array leaves whatever the DiscomfortModel constructor put there. The comment above the block says so, and that part of the rule looks deliberate. The constructor's value probably acts as the fallback when the top level has nothing.

The weakness is what counts as an entry. optString does not distinguish a real string from a JSON null. In the org.json implementation Android ships, a JSONObject.NULL element becomes the four-character text "null". An empty string, or one holding only spaces, is copied unchanged too. None of these is a picture address. They probably end up as image requests that fail or as broken thumbnails on the detail screen. The length check makes it worse, because it counts raw positions. An array such as [null] passes the check and replaces the constructor's value with the useless list ["null"].

I want the copy to keep only usable entries. For each position I first ask picture_list.isNull(i). That method is true for a JSON null and also for an index with no value, so it catches the null case before optString turns it into text. The remaining value is trimmed, and an empty result is skipped. Whatever is left is added in its original order. Trimming also fixes addresses that arrive with stray spaces around them, which would otherwise fail to load for no visible reason.

The rule for when model.picture_list changes moves with that. Today it depends on the raw array having elements. After the fix it depends on the cleaned list having elements. This is the same idea the existing comment expresses, that an empty array leaves the constructor's value, applied to usable entries instead of raw positions. It also covers the missing key, because the helper returns an empty list for a null array. The caller then needs only one size check instead of the combined null-and-length test.

I put the filtering in a small private static helper that takes the JSONArray and returns the ArrayList<String>. The loop now carries two skip conditions and a comment explaining why isNull has to come before optString. Inlined, that would swell parse, which already does three separate jobs. The helper touches no instance state, so static fits. It is private, so nothing outside the class can come to depend on it. The local variable names picture_list and picturelist stay as they are, to match the rest of the method.

I considered one alternative. I could keep the raw copy and skip only the literal string "null" afterwards. That would also throw away a genuine entry that happens to read "null", and it would miss blanks. Checking isNull on the array element asks the actual question. I also considered an empty array clearing the pictures, the way the symptom list is replaced unconditionally. But that would change the existing fallback the comment describes, and the constructor may well fill picture_list from the nested "model" object. So I leave that behaviour alone and leave the symptom handling untouched.

Here are some examples. For ["a.jpg", null, " "], the present lines produce ["a.jpg", "null", " "] and assign it. The new lines produce ["a.jpg"]. For [null], the present lines assign ["null"]. The new lines find no usable entry and keep the constructor's value, exactly as [] does now. For [" b.jpg "], today's result keeps the spaces; afterwards it is ["b.jpg"]. An array of three ordinary address strings gives the same three-element list in the same order as before. So the common case, and the example in the existing comment, still hold.

Non-string values such as numbers are still turned into their text by optString, as today. I do not try to judge whether a string is a well-formed address, because that belongs to the screen or the image loader. The activity receives the model through onLoadFinish as before. The list it copies can now only be shorter or cleaner, never longer, so nothing that consumes it should break. The header comment at the top of the class and the comment above the picture block both describe the copy as taking every string. I reword both so they mention the skipped null and blank entries and the trimming.

A test should feed parse a JSON object with a "model" object and a "picture_list" of ["a.jpg", null, "", "  b.jpg  "], and expect ["a.jpg", "b.jpg"]. It should also check [null, " "] and [], and assert that picture_list then equals whatever the constructor alone produces. A missing "picture_list" key should behave the same. Finally, a plain list of three addresses should still come through as those three strings in the same order.

@@ -3,8 +3,8 @@
  * DiscomfortHistoryDetailActivity. setParams adds the record id plus a fixed type, then
  * requestIndex (via requestMax) or requestNext (via request) fires the call. parse builds the
  * DiscomfortModel from the nested "model" object rather than the top level. It attaches the parsed
- * "sympton_list" entries as body items and the "picture_list" strings as pictures, and result
- * hands the model to the target's onLoadFinish.
+ * "sympton_list" entries as body items and the non-blank "picture_list" strings, trimmed, as
+ * pictures, and result hands the model to the target's onLoadFinish.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient.task;
 
@@ -75,16 +75,36 @@
         // it ends up empty.
         ParseUtil.parseList(datas, list, DiscomfortBodyModel.class);
         model.discomfort_body_list = datas;
-        ArrayList<String> picturelist = new ArrayList<String>();
-        // picture_list on the model changes only for a present, non-empty array. For example, an
-        // array of three strings yields a three-element list, while [] leaves the constructor's
-        // value.
-        if(picture_list!=null&&picture_list.length()>0){
-            for(int i =0;i<picture_list.length();i++){
-                picturelist.add(picture_list.optString(i));
-            }
+        ArrayList<String> picturelist = parsePictureList(picture_list);
+        // picture_list on the model changes only when the array holds at least one usable address.
+        // Null entries and entries that are blank once trimmed are skipped, so they no longer reach
+        // the model as the text "null" or as an empty address. For example, ["a.jpg", null, " "]
+        // yields a one-element list, while [], [null] or a missing key leave the constructor's value.
+        if(picturelist.size()>0){
             model.picture_list = picturelist;
         }
         return  model;
     }
+
+    // Collects the usable picture addresses from a "picture_list" array. Entries that are JSON null,
+    // or that are empty once trimmed, are left out; the rest are kept trimmed and in their order.
+    // A missing array gives an empty list.
+    private static ArrayList<String> parsePictureList(JSONArray picture_list) {
+        ArrayList<String> picturelist = new ArrayList<String>();
+        if(picture_list==null){
+            return picturelist;
+        }
+        for(int i =0;i<picture_list.length();i++){
+            // optString turns a JSON null into the text "null", so it has to be caught first.
+            if(picture_list.isNull(i)){
+                continue;
+            }
+            String picture = picture_list.optString(i).trim();
+            if(picture.length()==0){
+                continue;
+            }
+            picturelist.add(picture);
+        }
+        return picturelist;
+    }
 }
